When the suggestion list is misused, the adapter fails with bare exceptions that say nothing about what went wrong. A null list is accepted silently and only crashes later in getItemCount. A list changed without notifying the adapter gives an index error from deep inside binding. A null entry, or a row layout missing one of its views, gives an anonymous NullPointerException. A POI with no name may also fail inside the highlighting code.

Each of these misuses should fail early with a message that names the cause. A nameless POI should simply show no name.

The adapter keeps the list it gets in the constructor and trusts it everywhere. The constructor stores `list` without checking it. `getItemCount` returns `list.size()`, and its comment already says the list must not be null. So a caller that passes null gets no complaint at construction time. The crash comes later, when the RecyclerView first asks for the item count. By then the stack trace points into the framework's layout pass and not at the code that built the adapter. I want the constructor to reject null with an IllegalArgumentException. The message should say that an empty list is the right way to show no suggestions. The comment on `getItemCount` then describes a guarantee rather than a demand.

In `onBindViewHolder` the code calls `list.get(i)` and then `info.getName()` right away. This adapter holds the list by reference, and a search screen probably swaps suggestions in and out of it as the user types. So the most likely misuse is clearing or shrinking the list without calling a notify method. Take a list that once held three items and now holds two, with the RecyclerView still binding position 2. Today the bind fails with the list's own index error, which for an ArrayList probably reads something like "Index: 2, Size: 2". That gives no hint about the adapter or the missing notification. After the change, the same call throws an IllegalStateException reading "Cannot bind suggestion at position 2: the list holds 2 items, so it was probably changed without notifyDataSetChanged()". That names both the cause and the fix.

A null element in the list is the next case. Today it shows up as a NullPointerException on `info.getName()`, with nothing saying which row or why. I check for it right after fetching and throw "Suggestion at position " plus the index plus " is null". I considered quietly rendering an empty row instead. But a null POI is a bug in whoever fills the list, and hiding it would turn a crash into a blank, unclickable-looking row. Tapping that row would also hand null to `onPoielect`, which the listener surely does not expect.

A POI whose name is null is different. That is data, not a programming error, and it deserves a soft landing. Today, when a search key is set, the null name goes straight into `ColorTextView.setSpecifiedTextsColor`. That method probably searches the text for the key and would fail on null. Without a key, the same name goes to `setText`, and a TextView shows null as empty text. So I read the name once into a local. Highlighting runs only when both the key is valid and the name is present. Otherwise the code falls through to the plain `setText` branch, which already copes with null. A POI named "Central Station" with key "Station" is colored exactly as before. A POI with no name and the same key now shows an empty name line instead of failing.

The view holder has the same problem in another place. It casts `findViewById` results to `ColorTextView` and `TextView`, and it stores `content` without checking it. If the `suggpoi_item` layout loses the `poi_item_layout` id, nothing fails during inflation. The crash waits until the first bind calls `setOnClickListener` on null. If someone swaps the `name` view for a plain TextView, the cast error names two classes but not the id. I add a small generic lookup inside `MyViewHolder` that takes the id, the expected type and a readable id name. It throws an IllegalStateException when the view is missing or has the wrong type. The messages name the layout and the id, and for a wrong type also the expected type and the actual class. This moves the failure to view-holder creation, where it is clearly about the layout. The fields keep their types and names, so the binding code is unchanged.

I do not use `Objects.requireNonNull` for these checks. Its messages would be no better than the bare exceptions unless I format them anyway, and I also need an `isInstance` test for the type case. Plain `if` checks that throw IllegalStateException match the file's simple style and need no new imports.

The header comment at the top of the file describes the adapter's behaviour, so I extend it with one short statement of these rules. It says that a null list, a list out of step with the adapter, null entries and an incomplete row layout each fail with a message naming the cause, and that a missing name is shown plain. The `key` field's note already says names are shown plain when the key is rejected, and that stays true.

Nothing changes for correct use. A valid list with valid items binds, highlights and reports taps exactly as before. The click listener still captures `info` and checks `listener` at tap time. `setKey` still only stores the key.

Tests should cover several cases. Constructing with null should throw IllegalArgumentException. Binding a position at or beyond `list.size()` should throw IllegalStateException with the position and size in the message. Binding a null entry should name its position. Binding an item with a null name while a key is set should leave the name view empty and not throw. Inflating a layout that lacks `poi_item_layout` should fail when the view holder is created, and the message should name that id.

@@ -2,6 +2,9 @@
  * Lists POI suggestions with name and address, coloring the current search key within the name.
  * setKey only stores the key and does not refresh; onBindViewHolder reads it, so it affects rows
  * bound afterwards. A tap on a row's content view passes that row's PoiItem to the listener.
+ * Misuse fails early with a message naming the cause: a null list, a list changed without
+ * notifying the adapter, a null entry, or a row layout missing one of its views. A POI without
+ * a name is shown with an empty, uncolored name.
  */
 package com.vallavia.maplib.adpter;
 
@@ -36,6 +39,10 @@
     }
 
     public SuggestionAdapter(Context context, List<PoiItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SuggestionAdapter needs a suggestion list;"
+                    + " pass an empty list when there are no suggestions");
+        }
         this.list = list;
         mContext = context;
     }
@@ -57,13 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IllegalStateException("Cannot bind suggestion at position " + i
+                    + ": the list holds " + list.size()
+                    + " items, so it was probably changed without notifyDataSetChanged()");
+        }
         final PoiItem info = list.get(i);
-        if(ValueUtil.isStringValid(key)) {
+        if (info == null) {
+            throw new IllegalStateException("Suggestion at position " + i + " is null");
+        }
+        final String poiName = info.getName();
+        if(ValueUtil.isStringValid(key) && poiName != null) {
             // Passes the name, the key as a one-element array and the main color to ColorTextView.
-            viewHolder.name.setSpecifiedTextsColor(info.getName(), new String[]{key},
+            viewHolder.name.setSpecifiedTextsColor(poiName, new String[]{key},
                     ContextCompat.getColor(mContext, R.color.main_colors));
         } else {
-            viewHolder.name.setText(info.getName());
+            // A missing name is shown empty; it is not passed to the coloring code.
+            viewHolder.name.setText(poiName);
         }
         viewHolder.address.setText(info.getAddr());
         // A new click listener is set on every bind and captures this row's item, so a recycled
@@ -86,15 +103,27 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            name = (ColorTextView) itemView.findViewById(R.id.name);
-            address = (TextView) itemView.findViewById(R.id.address);
-            content = itemView.findViewById(R.id.poi_item_layout);
+            name = requireView(itemView, R.id.name, ColorTextView.class, "name");
+            address = requireView(itemView, R.id.address, TextView.class, "address");
+            content = requireView(itemView, R.id.poi_item_layout, View.class, "poi_item_layout");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("suggpoi_item layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in suggpoi_item must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The size is read directly, so the list given to the constructor must not be null.
+        // The size is read directly; the constructor has already rejected a null list.
         return list.size();
     }
 }
